The byte encoding keeps every original character next to its pinyin: a Chinese record carries the character's own two bytes, a letter record keeps the letter with its case, and anything else is stored whole. Yet the only way back from the bytes is a pinyin string, so code that stores names as these bytes cannot get the names themselves back out. There should be a public way to decode the same bytes into the exact text they were made from. The existing pinyin decoding must keep giving the same output.

Today the class offers one way in and one way out. toBytes turns a string into records, and toPinyin walks those records and rebuilds a pinyin string. Each record already holds everything needed to rebuild the original text. A Chinese record ends with b[0] and b[1], the character's own bytes from BytesTool.toByte. A letter record's third byte is the letter as passed in, so 'A' gives {97, 1, 65}. A 0x7e record holds the two BytesTool bytes of whatever other character it stands for.

Nothing reads those bytes back as text, though. The private toPinyin uses the trailing char bytes only for 0x7e records. For a letter record it appends the third byte, which happens to be the original letter. For a Chinese record it never touches offsets 4 and 5 and emits initial, final and tone instead. A caller that stores a customer name through toBytes can search or sort by pinyin, but to show the name it has to keep a second copy of the string. That defeats the point of putting the character next to its pinyin.

So I want a public toText(byte[]) that is the inverse of toBytes. It follows the same record boundaries as toPinyin. For 0x7e records it appends BytesTool.toChar(bs, p + 1). For records whose second byte has PY_TAG clear it appends (char) bs[p + 2]. For six-byte Chinese records it appends BytesTool.toChar(bs, p + 4).

The boundary logic is the part worth sharing. The public toPinyin currently owns the loop that starts at zero, calls the per-record method, and advances p by the length it returns. Copying that loop into toText would give two places that must agree on how records are walked.

I'll pull the loop into a private walk(byte[], Record) and give it a small private interface. The interface's single method takes the output builder, the array and the offset, and returns the record length. The existing private toPinyin(StringBuilder, byte[], int) already has exactly that shape. The public toPinyin then just passes PinYinByte::toPinyin to walk, and toText passes PinYinByte::toText. Both method references resolve by arity to the three-argument overloads, so the public one-argument names stay as they are.

I considered two other routes. One is a boolean on the existing toPinyin that switches between pinyin and text output. That would mix two unrelated decodings in one method and change a public signature, or add an overload whose meaning hangs on a flag. The other is to decode text separately, with its own checks for record length. That would repeat the 0x7e and PY_TAG tests in a third shape. The per-record functions do have to repeat those two tests, because each needs to know which record it is in to know what to append. What they share is the walking.

The per-record text decoder checks the marker first, in the same order the pinyin decoder does. That order matters. A 0x7e record's second byte is a raw character byte and may have bit 7 set, so testing PY_TAG first could mistake it for a Chinese record. A Chinese record's first byte is the first letter of its pinyin, and a letter record's first byte is a lower-case letter, so neither can be 0x7e. The marker test is therefore safe to run first for every record.

Take 'A' as a first example. toBytes gives {97, 1, 65}. Under the present lines toPinyin returns "A", and toText does not exist. Under the new lines toPinyin still returns "A", because it runs the same per-record code through walk. toText reads the second byte 1, sees PY_TAG clear, and appends (char) 65, which is "A". For a lower-case letter such as 'b' the record is {98, 0, 98}, and both decoders return "b".

Now take a Chinese character whose pinyin comes out as "ma3", the case the comment in toByte uses. The record is {'m', m, y, 3, b0, b1}, where m carries the initial code with PY_TAG set and y is the final's index. toPinyin rebuilds "ma3" as before. toText sees the tag and appends BytesTool.toChar(bs, p + 4), which is the character itself, and moves on by 6. A mixed string such as a Chinese name followed by "Ab" therefore decodes to the pinyin plus "Ab" through toPinyin, and to the unchanged name plus "Ab" through toText.

Edge cases follow from the shared loop. An empty array never enters the loop, so both decoders return an empty string. A surrogate pair in the input is not Chinese and not a letter, so toBytes turns each half into its own 0x7e record. toText appends the halves in order, which puts the pair back together, provided BytesTool.toChar round-trips the sixteen bits that BytesTool.toByte produced. That probably holds, since the 0x7e path of toPinyin already relies on it. A truncated array can still run past its end as it can in toPinyin, and in toText that also happens for a Chinese record cut short after its fourth byte, which toPinyin reads without running past. I am not adding bounds handling, because that would change what the existing decoder does and is not what this change is about.

The stored format does not change at all. toBytes and toByte produce the same bytes. The header comment and the comment in toByte only gain a mention of where toText reads the original character. Customer calls toBytes(name) and gets exactly what it gets today. It can now also turn those bytes back into the name. The public toPinyin keeps its signature and output. The only difference is that its loop now lives in walk, and that move keeps the comment explaining how each record's returned length advances p.

Besides the new method, I am updating the class header comment. It currently says toPinyin is the thing that walks the array, and it should say that both decoders do and what each one rebuilds. test() gains a log line for toText next to the existing pinyin log, so the manual check on a new thread shows the bytes, the pinyin and the recovered text together. I am leaving test2 alone, since it concerns how finals are split, not decoding.

A test should pin down that toText(toBytes(s)) equals s for strings that mix Chinese characters, upper- and lower-case letters, digits, punctuation and a surrogate pair. It should also pin down that toPinyin on the same bytes returns what it returned before the loop moved into walk. One case should be a syllable that starts with a vowel. Its record has second byte 128 and no initial, and toText must still treat it as a six-byte record and read offsets 4 and 5. Another case should be an empty string.

@@ -2,8 +2,10 @@
  * Encodes text as bytes that keep each Chinese character's pinyin next to the character itself,
  * and decodes such bytes back to a pinyin string. toBytes joins the records from toByte: six bytes
  * for a Chinese character (first letter, tagged initial code, final index, tone, two char bytes)
- * and three for anything else. toPinyin walks the array and learns each record's length from its
- * first two bytes. Stored indices point into pcs and ycs, so both tables must keep their order,
+ * and three for anything else. toPinyin and toText walk the array and learn each record's length
+ * from its first two bytes; toPinyin rebuilds the pinyin and toText the original characters, taken
+ * from a record's last two bytes or, for a letter, from its third byte. Stored indices point into
+ * pcs and ycs, so both tables must keep their order,
  * and ycs must stay sorted.
  */
 package com.normevex.sleepbutler.tool;
@@ -47,6 +49,7 @@
     byte[] bytes = toBytes("\u9646\u5415\u8bd7\u595a\u6653");
     Lig.d("pinyin bytes", Arrays.toString(bytes));
     Lig.d("py", toPinyin(bytes));
+    Lig.d("text", toText(bytes));
   }
 
   public static byte[] toBytes(String s) {
@@ -100,14 +103,12 @@
     // record with second byte 128.
     m |= PY_TAG;
     byte y = (byte) (Arrays.binarySearch(ycs, s) + 1);
+    // The char's own bytes go last, at offsets 4 and 5, where toText reads them back.
     return new byte[]{h, m, y, yin, b[0], b[1]};
   }
 
   public static String toPinyin(byte[] bs) {
-    StringBuilder py = new StringBuilder();
-    // Each record returns its own length, which moves p to the next record.
-    for (int p = 0, l; p < bs.length; p += l) l = toPinyin(py, bs, p);
-    return py.toString();
+    return walk(bs, PinYinByte::toPinyin);
   }
 
   private static int toPinyin(StringBuilder py, byte[] bs, int p) {
@@ -136,6 +137,44 @@
     s += (t == 0 ? 5 : t);
     py.append(s);
     return 6;
+  }
+
+  /**
+   * Decodes bytes from toBytes back to the text they were made from. Letters keep their case and
+   * every other character comes back as it was passed in, so toText(toBytes(s)) equals s.
+   */
+  public static String toText(byte[] bs) {
+    return walk(bs, PinYinByte::toText);
+  }
+
+  private static int toText(StringBuilder text, byte[] bs, int p) {
+    if (bs[p] == 0x7e) {
+      text.append(BytesTool.toChar(bs, p + 1));
+      return 3;
+    }
+    // A letter record keeps the original char, with its case, in the third byte.
+    if ((bs[p + 1] & PY_TAG) == 0) {
+      text.append((char) bs[p + 2]);
+      return 3;
+    }
+    // A Chinese record keeps the char's own two bytes at offsets 4 and 5.
+    text.append(BytesTool.toChar(bs, p + 4));
+    return 6;
+  }
+
+  /**
+   * Reads one record starting at p, appends its decoded form to out and returns the record's
+   * length.
+   */
+  private interface Record {
+    int read(StringBuilder out, byte[] bs, int p);
+  }
+
+  private static String walk(byte[] bs, Record record) {
+    StringBuilder out = new StringBuilder();
+    // Each record returns its own length, which moves p to the next record.
+    for (int p = 0, l; p < bs.length; p += l) l = record.read(out, bs, p);
+    return out.toString();
   }
 
   /**
